The highlight registry is add-only. Once a style has been created under a name it stays there for the life of the registry. A plugin that is switched off cannot withdraw the style it registered, and nothing can find out which styles exist. A preferences page that wants to show and edit every highlight colour has no way to get that list.

The registry should let a style be removed by name. It should tell its listeners when that happens, without confusing listeners that only expect created or replaced styles. It should also answer a stable, name-ordered snapshot of the registered style names and of the styles themselves.

Today the registry keeps its styles in a HashMap guarded by synchronizing on the map itself. createStyle either answers the style already stored under the name or, when replace is true or no style is stored under the name, stores a new one. Outside the lock it then fires "highlight-changed" with the old and the new style. lookupStyle answers the single style under a name. Those are the only ways in. Nothing ever leaves the map, and nothing can see what the map holds as a whole.

That gap matters to the kind of code that registers styles. Several plugins and the finder create styles under fixed names. BasicView listens to the registry so it can repaint when a style changes. FileOverviewMargin and the fragments list re-resolve a style by name through lookupStyle. So the registry really is the source of truth for how highlights look. Yet a component that goes away leaves its style behind. A settings page has to know every style name in advance to offer them for editing.

For removal I want removeStyle(name). It takes the style out under the same lock createStyle uses. It answers the removed style, or null when nothing was registered under the name. Answering the style lets a caller tell whether its removal actually did anything. The notification fires outside the lock, the same way createStyle does it, so listeners never run while the map is locked.

The question is which property the removal fires. Reusing "highlight-changed" with a null new value is the obvious choice the existing code suggests. But every current listener has only ever seen that property with a real new style. A listener such as BasicView's may well read the new value's name or colours without checking for null. A removal under the same property name could then fail inside code that has never had to think about it. So removal fires its own property, "highlight-removed", with the removed style as old value and null as new value. The name goes into a public constant next to PROPERTY_HIGHLIGHT_CHANGED so listeners can test for it. Listeners registered without a property name still receive both events. Those that branch on the property name lose nothing. The class comment has to say this, because it currently describes only creation and replacement.

PropertyChangeSupport suppresses an event only when old and new are equal and non-null. An event with a real old style and a null new value is therefore always delivered. I fire it only when something was actually removed, so removeStyle on an unknown name stays silent. This mirrors createStyle, which returns early without firing when it keeps an existing style.

For listing I add getStyleNames and getStyles. Both copy what they need while holding the lock and then hand back unmodifiable lists. A caller iterating the result therefore never races a concurrent createStyle or removeStyle, and cannot write into the registry through the list. Handing out the map's own keySet or values would expose the unsynchronized HashMap to outside iteration, which is exactly what the lock exists to prevent. Both lists are sorted by name. HashMap order is arbitrary and can shift as the map grows, and a settings page wants a stable order. getStyles sorts the names inside the lock and reads each style inside that same section, so every entry really belongs to one consistent moment of the map.

An example with the current lines: after createStyle("s", "S", 10, null, Color.yellow), the style simply stays. No call can make lookupStyle("s") answer null again, and no call can say that "s" exists. With the new lines, removeStyle("s") answers that same style. Listeners get "highlight-removed" with the style as old value and null as new value, and lookupStyle("s") then answers null. A second removeStyle("s"), or removeStyle("t") for a name never created, answers null and fires nothing. If a caller then creates "s" again, it gets a fresh style and the usual "highlight-changed" event with a null old value, exactly as for a first creation. With styles "s" and "b" registered, getStyleNames answers ["b", "s"], and getStyles answers the two styles in that order.

Nothing existing changes behaviour. The two createStyle overloads, lookupStyle and the listener methods keep their signatures and their events. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. removeStyle answers the removed style and lookupStyle answers null afterwards. Exactly one "highlight-removed" event arrives, carrying the removed style and null, and no "highlight-changed" event arrives for the removal. Removing an unknown name fires nothing and answers null. The listing methods come back sorted, cannot be modified, and do not change when the registry changes after they were taken.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -11,10 +14,15 @@
  * that the editor's registry holds under their style's name, so replacing a style changes the
  * look of the highlights made with the old one. Each new or replaced style fires the property
  * <code>"highlight-changed"</code>, with the old and new style, to the registry's listeners.
+ * A removed style fires <code>"highlight-removed"</code> instead, with the removed style as the
+ * old value and null as the new one. Listeners added without a property name receive both.
  */
 public class HighlightRegistry {
   /** Name of the property fired when a style is created or replaced. */
   public static final String PROPERTY_HIGHLIGHT_CHANGED = "highlight-changed";
+
+  /** Name of the property fired when a style is removed. */
+  public static final String PROPERTY_HIGHLIGHT_REMOVED = "highlight-removed";
 
   private final Map<String, HighlightStyle> styles = new HashMap<String, HighlightStyle>();
   private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -61,12 +69,59 @@
   }
 
   /**
+   * Removes the style registered under the name, so that {@link #lookupStyle(String)} answers
+   * null for it afterwards. Fires <code>"highlight-removed"</code> if a style was removed.
+   *
+   * @param name the name the style is registered under
+   * @return the removed style, or null if no style was registered under the name
+   */
+  public HighlightStyle removeStyle(String name) {
+    HighlightStyle oldStyle;
+    synchronized (styles) {
+      oldStyle = styles.remove(name);
+    }
+    if (oldStyle != null) {
+      changeSupport.firePropertyChange(PROPERTY_HIGHLIGHT_REMOVED, oldStyle, null);
+    }
+    return oldStyle;
+  }
+
+  /**
    * Answers the style registered under the name, or null if there is none.
    */
   public HighlightStyle lookupStyle(String name) {
     synchronized (styles) {
       return styles.get(name);
     }
+  }
+
+  /**
+   * Answers the names of the registered styles in sorted order. The list cannot be modified
+   * and does not follow later changes to the registry.
+   */
+  public List<String> getStyleNames() {
+    List<String> names;
+    synchronized (styles) {
+      names = new ArrayList<String>(styles.keySet());
+    }
+    Collections.sort(names);
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Answers the registered styles in the order of their names. The list cannot be modified
+   * and does not follow later changes to the registry.
+   */
+  public List<HighlightStyle> getStyles() {
+    List<HighlightStyle> result = new ArrayList<HighlightStyle>();
+    synchronized (styles) {
+      List<String> names = new ArrayList<String>(styles.keySet());
+      Collections.sort(names);
+      for (String name : names) {
+        result.add(styles.get(name));
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
